The package detail screen gives no feedback when loading fails. If the detail request fails, returns a code other than "0000", or the detail image cannot be fetched, the screen stays blank. The buy button still opens the order screen for a package the server never confirmed. The share icon captures an empty image view. There is also no way to try again without leaving and reopening the screen.

The screen should tell the user when the details are still loading or have failed. It should allow buying and sharing only once the package image is actually showing. After a failure, it should let the user retry in place.

Today the screen reads the "goodsId" extra into packageId, posts it to the showVipPackage endpoint and, only when the code is "0000", loads Constantce.picBase plus detailImg through Glide into im_selfgoodsdetail. The method's own documentation says that other codes and onFail leave the screen as it is. That is the gap. The IOException branch only prints a stack trace, onFail is an empty body, and the SimpleTarget only implements onResourceReady. So none of the failure paths produce anything the user can see.

The buy and share buttons are wired up in onCreate before the request is even sent, and onClick acts on them unconditionally. The bt_goshop case always puts packageId into an intent for SelfGoodsOrderActivity and then finishes this screen. The im_selfgoodsshare case always calls ImageUtils.createSharePic on im_selfgoodsdetail, which is the image view itself.

Take an example. A caller starts the screen with goodsId 2, and the server answers with a code other than "0000". Under the present lines, packageId is "2", the runOnUiThread body skips the Glide load, and the image view stays empty. A tap on buy still opens the order screen with "2" and removes the detail screen from the back stack. A tap on share still builds a share picture from that empty view and offers to send or save it. The user never learns that anything went wrong, and the only recovery is to back out and come in again.

What I want is a small notion of where the detail load stands. There are three states: loading, loaded and failed. Buy and share only proceed when the state is loaded. While loading, they show a short "please wait" hint. After a failure, they show a hint that the image can be tapped to retry. Tapping the image area while the load has failed starts the request again.

I considered disabling bt_goshop and im_selfgoodsshare with setEnabled instead of checking the state in onClick. A disabled view simply swallows the tap, though, so the user would get no explanation at all. Keeping the views enabled and checking the state in onClick lets every tap produce either the action or a message. It also keeps the view wiring in onCreate as it is, apart from one new listener on im_selfgoodsdetail.

The state is three private int constants and one int field, starting at loading. I prefer plain ints over an enum here because the file has no enums and the states never leave this class. getGoodsDetailData sets the state to loading as its first step. That covers both the first call from onCreate and every retry. The retry case in onClick only calls getGoodsDetailData when the state is failed. A tap on the image while a request is in flight, or after the image has loaded, therefore does nothing, and a second overlapping request cannot be started that way.

The failure paths each need to end in the same place. I add one private method that sets the state to failed and shows a toast telling the user to tap the image to retry. It touches a Toast and the state field, so it must run on the main thread. The non-"0000" branch is already inside runOnUiThread, so it can call the method directly from a new else branch. The Glide target's callbacks are delivered on the main thread, so onLoadFailed can call it directly too. The IOException from reading the body is caught on the callback thread, which is probably a background thread because the existing success path already hops to the main thread for view work. So that catch block posts the call with runOnUiThread after printing the stack trace as before. onFail gets the same runOnUiThread wrapper. Whether NetWorkManager calls onFail on the main thread still has to be checked, and posting is harmless either way.

For the image itself, SimpleTarget in this Glide version exposes onLoadFailed(Exception, Drawable). I override it, call super so the base behaviour is kept, and then report the failure. This needs an import of android.graphics.drawable.Drawable, which the file does not have yet. The state only becomes loaded at the end of onResourceReady, after the layout params have been resized and setImageBitmap has run. So "loaded" really means the picture is on screen. That matters for share, because createSharePic works from the view and would otherwise capture an empty or half-sized view.

Under the new lines, the same example goes differently. With goodsId 2 and a code other than "0000", the else branch runs, the state becomes failed, and a toast says the details failed to load and the image can be tapped to retry. A tap on buy shows the failure hint and does not open the order screen, and the detail screen is not finished. A tap on share shows the same hint and builds no share picture. A tap on the image sets the state back to loading and posts {"packageId": "2"} again.

In the successful case, the code is "0000" and detailImg points to a 750×1500 bitmap on a 1080-pixel-wide screen. The view still becomes 1080 by 2160 exactly as before, and the state then becomes loaded. Buy then behaves as it does today: it passes "2" as the "packageId" extra and finishes. Share opens the ShareDialog with the captured picture, unchanged.

There are a few edge cases. A tap on buy in the short window before the response arrives now shows a "loading" toast instead of navigating. That is the point of the change, but it is a difference a caller would notice. The back button is untouched and always finishes.

The missing-extra case still yields "-1" and still sends the request. If the server rejects that id, the screen now reports a failure instead of staying silent, which is an improvement and needs no special handling. If detailImg comes back null, Glide will probably fail to fetch the resulting URL, and onLoadFailed turns that into the same failure state.

The documentation needs mending in two places. The header comment ends by saying packageId is the only state shared between loading and ordering, which will no longer be true. The javadoc on getGoodsDetailData says that other codes and onFail leave the screen as it is. I rewrite both to describe the load state, the gating of buy and share, and the retry on tap.

Nothing that other code depends on changes. The extra names "goodsId" and "packageId", the endpoint, the request body and the order screen class stay the same. The existing launch path with a "goodsId" int extra keeps working.

A test should pin down several behaviours. Under Robolectric, with the activity started with goodsId 2 and no successful response, clicking bt_goshop must not start SelfGoodsOrderActivity and must not finish the activity. After a simulated failure, a click on im_selfgoodsdetail must issue the request again. After a successful image load, bt_goshop must start the order activity with the "packageId" extra "2" and finish, as it does now. It is also worth asserting that a click on the image in the loaded state does nothing.

@@ -4,13 +4,16 @@
  * screen width, with its height scaled to keep the aspect ratio. The buy button passes the same id
  * as the string extra "packageId" to SelfGoodsOrderActivity and closes this screen. The share icon
  * opens a ShareDialog whose choices send or save an image through WxShareAndLoginUtils and
- * ImageUtils. packageId is the only state shared between loading and ordering.
+ * ImageUtils. Buying and sharing wait until the package has been confirmed and its image shown;
+ * while the details are loading or after a failure they only show a hint, and after a failure a
+ * tap on the image area sends the request again.
  */
 package com.melrelor.zhaizhuanke.view.selfgoods;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +57,15 @@
      */
     private String packageId;
 
+    /**
+     * Where the detail request stands. Buy and share only act once the state is DETAIL_LOADED,
+     * that is after the server answered "0000" and the detail image has been set on the view.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+    private int detailState = DETAIL_LOADING;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +81,8 @@
         bt_goshop.setOnClickListener(this);
         im_selfgoodsshare.setOnClickListener(this);
         im_back.setOnClickListener(this);
+        // Tapping the image area retries the request after a failed load.
+        im_selfgoodsdetail.setOnClickListener(this);
         getGoodsDetailData();
     }
 
@@ -84,6 +98,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_goshop:
+                // An unconfirmed package is not sent to the order screen.
+                if (detailState != DETAIL_LOADED) {
+                    showDetailNotReady();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("packageId", packageId);
                 intent.setClass(this, SelfGoodsOrderActivity.class);
@@ -96,9 +115,20 @@
                 finish();
                 break;
             case R.id.im_selfgoodsshare:
+                // Without a loaded image the share picture would be an empty view.
+                if (detailState != DETAIL_LOADED) {
+                    showDetailNotReady();
+                    break;
+                }
                 // the choices act on a picture of the package's detail image
                 showShareView(ImageUtils.createSharePic(this, im_selfgoodsdetail));
                 break;
+            case R.id.im_selfgoodsdetail:
+                // Only a failed load is retried; a tap while loading or after success does nothing.
+                if (detailState == DETAIL_FAILED) {
+                    getGoodsDetailData();
+                }
+                break;
             default:
                 break;
 
@@ -108,9 +138,12 @@
 
     /**
      * Posts {"packageId": id} as JSON. Only a "0000" code loads the image, from Constantce.picBase
-     * plus detailImg. Other codes and onFail leave the screen as it is.
+     * plus detailImg, and the state becomes DETAIL_LOADED once it is shown. Other codes, a body
+     * that cannot be read, onFail and a failed image load all end in DETAIL_FAILED with a hint.
      */
     private void getGoodsDetailData() {
+        // Buy and share wait from here on, and a retry tap cannot start a second request.
+        detailState = DETAIL_LOADING;
 
         String url = Constantce.testbaseUrl + "app/goods/goodsVipPackage/showVipPackage";
 
@@ -166,23 +199,67 @@
                                                 layoutParams.height = imgHeight;
                                                 im_selfgoodsdetail.setLayoutParams(layoutParams);
                                                 im_selfgoodsdetail.setImageBitmap(bitmap);
+                                                // Buy and share become available only now, so the
+                                                // shared picture is never taken from an empty view.
+                                                detailState = DETAIL_LOADED;
+                                            }
+
+                                            @Override
+                                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                                super.onLoadFailed(e, errorDrawable);
+                                                onDetailLoadFailed();
                                             }
                                         });
 
 
+                            } else {
+                                // Any code other than "0000" means the package cannot be shown.
+                                onDetailLoadFailed();
                             }
                         }
                     });
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDetailLoadFailed();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFail() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDetailLoadFailed();
+                    }
+                });
             }
         });
+    }
+
+
+    /**
+     * Marks the detail load as failed and tells the user how to retry. Must run on the main thread.
+     */
+    private void onDetailLoadFailed() {
+        detailState = DETAIL_FAILED;
+        Toast.makeText(this, "商品详情加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Explains why buy or share did nothing, depending on whether the load is pending or failed.
+     */
+    private void showDetailNotReady() {
+        if (detailState == DETAIL_FAILED) {
+            Toast.makeText(this, "商品详情加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "商品详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
